If the saved counters text in local storage is damaged (for example, a write cut short), loading it at startup throws and the app cannot get past the welcome screen. Unreadable saved counters should be treated as "no counters in progress", so the app still starts.

Right now `loadCountersFromLocal` reads the "counters" string and passes it straight to `create`, which hands it to `Gson.fromJson` with the map `TypeToken`. When the text is null, `create` returns null and the map stays null, which `getCountInProgress` already copes with. When the text is present but not valid JSON for a `Map<String, BuildCounter>`, `fromJson` throws `JsonSyntaxException`. Nothing between `create` and `init` catches it. `init` is called from the welcome activity, so the exception escapes there. The bad text stays in storage, so every launch fails the same way until the data is cleared by hand.

I want to catch the failure in `loadCountersFromLocal`, not inside `create`. `create` is a plain conversion that may have other uses, and a caller passing it text should still see a parse error. The loader is the place that decides what a missing or unusable saved value means. The save methods already log and carry on with `Log.i` under the "COUNTERS_MANAGER" tag, so I do the same here. I catch `JsonSyntaxException` specifically rather than `Exception`, so that unrelated faults such as a null context still surface. I leave the stored text alone. The next `saveCountersOnLocal` overwrites it anyway, and deleting saved data on a read is a heavier decision than this fix needs.

In the failing case, `buildCounters` is set to null explicitly. An earlier successful load or a `putBuildCounter` could have left a map in place, and a failed reload should not keep state that disagrees with storage. The existing comment only covers the nothing-saved case, so I extend it. The new catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used in this file.

Take a stored value of `{"Tank":` (truncated). Today `init` throws `JsonSyntaxException` and startup aborts. With the change, one line is logged, `buildCounters` is null, and `getCountInProgress(PRODUCTION, ...)` returns 0. A valid stored map loads exactly as before. A test should store a truncated string under "counters", call `init`, and assert no exception, a null `buildCounters`, and a count of 0.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brivofen.gota.vo.client.BuildCounter;
 
@@ -53,8 +54,17 @@
 	{
 		SharedPreferences saved_values = context.getSharedPreferences("appLocal", 0);
 		String raw = saved_values.getString("counters", null);
-		// With nothing saved, create returns null and the map stays null.
-		buildCounters = create(raw);
+		// With nothing saved, create returns null and the map stays null. Saved text that cannot
+		// be read as counters is logged and also leaves the map null, so loading never fails.
+		try
+		{
+			buildCounters = create(raw);
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.i("COUNTERS_MANAGER", "Load counters from local failed!"+ e.getMessage());
+			buildCounters = null;
+		}
 
 		return buildCounters;
 	}
